The single-landscape import is much weaker than the multi-landscape one. If it fails, the user only sees the progress indicator vanish, with no message. "Cancel" does not stop it. A second request while one is running starts a parallel import. When the import resumes after the scoped-storage permission step, no progress is shown at all.

Wanted:
- A failed single import is toasted.
- Cancel stops it, and no URI is published after a cancel.
- A request while one is running is ignored.
- Progress appears the same way whether or not the permission step came first.

Today the controller has two import paths that behave quite differently. importLandscapesFromUri is the careful one. It is guarded by the static isImporting flag, keeps its task in importTask so onImportCancel can detach listeners and cancel it, and its finish callback always ends with a toast, either "Your landscapes restored" or "No landscapes found". The single-landscape path, onImportRequested and then startImport, has none of that.

startImport creates a SingleLandscapeImportTask in a local variable and starts it. The controller then forgets about it. onImportCancel only looks at importTask, so a user who cancels during a single import only hides the progress. The task keeps running, its finish callback still reloads "recent", and the URI is still published afterwards.

Failure is also silent. The finish callback hides progress and only does more when task.getError() is null. When the task fails, the user sees the spinner disappear and nothing else, which reads as if the import was dropped.

There is also a gap in the permission flow. onImportRequested sets ProgressViewState.VISIBLE right before calling startImport, but only on the direct path. When permission is missing, the URI is parked in pendingUri and the flow later resumes through onActivityResult with request code 12. That branch calls startImport(pendingUri) directly, so on the resume path the import runs with no progress shown. The HIDDEN set in the finish callback then hides something that was never shown. The fix is to make startImport itself responsible for showing progress, so both entry points share it, and to drop the separate call from onImportRequested.

For the running-import guard I considered reusing the static isImporting flag. I decided against it. That flag spans controller instances and is meant for the multi-landscape restore; importLandscapesFromUri silently ignores calls while it is set. Sharing it would make a pending single import block a backup restore in another screen, and the reverse, which is a behaviour change nobody asked for. The single import is per controller, so the state belongs in an instance field. I keep a reference to the running SingleLandscapeImportTask, which serves both as the "already running" check and as the handle onImportCancel needs. startImport logs and returns when that field is set. onImportRequested checks it too, before touching pendingUri, so a second request while one runs neither overwrites the parked URI nor fires another permission request.

The reference is assigned before task.start(). If the task finished synchronously, the finish callback would null the field before a later assignment and leave a stale reference that blocks every later import. The multi path assigns importTask after start and has that hazard, but I am not changing that path here.

Cancelling has a second half. Once the task itself has finished, the callback starts reloadCategory("recent") on the repository and adds a listener that publishes the URI when the reload succeeds. By then the task field is already cleared. A cancel that arrives during the reload would find nothing to cancel, and the URI would still be published a moment later.

I cannot call removeAll on the reload task's signal, as onImportCancel does for its own tasks. That reload task belongs to the repository, and other parts of the program probably listen to it too. Instead I add an instance counter that onImportCancel increments. startImport captures its value when the import starts, and the reload listener publishes only if the counter still has that value. I only bump the counter on cancel, not on each new import. Otherwise a second import started during the first one's reload would silently drop the first URI, even though the first landscape really was imported.

For the failure report I follow the multi path's style: a ToastState with a translated message and true for the second argument. The text is "Landscape import failed". The error is also logged with Log.i and Intrinsics.stringPlus, as importLandscapesFromUri logs its URI. After the toast the callback returns, so nothing is reloaded or published.

A failed reload after a successful import stays silent, as before. The landscape is on disk, and only the list refresh went wrong, so a failure toast would be misleading. The existing comment says a failed reload publishes nothing, and that remains true.

In onImportCancel the new part mirrors the old one: take the single task, remove its finish listeners first so its callback cannot toast or reload, call cancel(), clear the field, then bump the counter. ImportTask reaches cancel() through its WorkerTask base, and SingleLandscapeImportTask is probably also a Task subclass with the same method; that still has to be confirmed. Cancelling probably only asks the worker to stop. A landscape already written may stay on disk, but the controller no longer reports it. The progress reset and the clearing of isImporting stay where they are. The counter is bumped even when no task exists, because a reload from an import that already finished may still be pending.

Comments that become false need care. The class header says nothing about cancel covering the single import. The startImport doc must mention the guard, the progress now shown there, the failure toast and the post-cancel suppression. The onImportRequested doc still says "progress is shown and the import starts at once", which stays true even though startImport now sets it. The onActivityResult doc should note that request 12 now shows progress, and the onImportCancel doc must cover the second task and the pending reload.

Two examples. Take onImportRequested(file("forest.yla")) with permission granted and a task that succeeds. Today: progress VISIBLE, task runs, HIDDEN, "recent" reloads, importedUri becomes the new landscape's URI. Afterwards the observable sequence is identical: VISIBLE is now set inside startImport, but in the same order relative to the task, so the existing observer of getImportedUriLiveData sees the same value. If the same task fails, today progress goes VISIBLE then HIDDEN and nothing else happens. Afterwards the toast LiveData also receives "Landscape import failed", and importedUri stays null.

Second example, the permission path with file("lake.yla"). The URI is saved across instance state, restored into a recreated controller, and resumed via onActivityResult(12, 10, new Intent()). Today progress stays untouched until the finish callback sets HIDDEN. Afterwards it goes VISIBLE when the resumed import starts and HIDDEN when it ends. Calling onImportRequested twice in a row with permission granted today starts two tasks and two reloads and can publish twice; afterwards the second call only logs.

Tests should pin down the following:
- A failing single import posts the failure toast and leaves the imported URI null.
- onImportCancel during a single import leaves the URI null even if the task would have succeeded.
- A cancel issued after the task finished but before the reload completes also suppresses the URI.
- The request-12 resume path sets progress VISIBLE before HIDDEN.
- A second onImportRequested while one is running neither starts a task nor replaces pendingUri.

@@ -3,7 +3,9 @@
  * and imported-URI LiveData supplied by the caller. importLandscapesFromUri runs an ImportTask
  * that may restore several landscapes, guarded by the static isImporting flag. onImportRequested
  * starts a SingleLandscapeImportTask, first asking LandscapeSource for permission under scoped
- * storage and resuming through onActivityResult with request code 12. The import and result entry
+ * storage and resuming through onActivityResult with request code 12. Only one single-landscape
+ * import runs per controller; its failure is toasted, and onImportCancel stops it as well as the
+ * multi-landscape import. The import and result entry
  * points assert the main thread, and setProgressViewState, setToastState and setViewItemRepository
  * must be called before use.
  */
@@ -66,6 +68,16 @@
      * another.
      */
     private static boolean isImporting;
+    /**
+     * Running single-landscape import; set before start and nulled by its finish callback or by
+     * onImportCancel. While set, further single-landscape requests are ignored.
+     */
+    private SingleLandscapeImportTask singleImportTask;
+    /**
+     * Bumped by every onImportCancel; a "recent" reload started by a single import publishes its
+     * URI only if no cancel happened since that import began.
+     */
+    private int singleImportCancelCount;
 
     /**
      * Runs LandscapeImporter.importFrom on the worker. landscapes stays null until doRun
@@ -126,38 +138,68 @@
         this.importedUriState = new MutableLiveData<>();
     }
     /**
-     * Hides progress when the single-landscape task finishes. On success it reloads the "recent"
-     * category and publishes the new landscape's URI only after that reload succeeds, so the
-     * category is already refreshed when the URI arrives. A failed task or reload publishes
-     * nothing.
+     * Runs one single-landscape import at a time; a call while one runs is only logged. Shows
+     * progress first, so the request-12 resume path shows it too, and hides it when the task
+     * finishes. A failed task toasts "Landscape import failed" and publishes nothing. On success it
+     * reloads the "recent" category and publishes the new landscape's URI only after that reload
+     * succeeds, so the category is already refreshed when the URI arrives. A failed reload
+     * publishes nothing, and neither does a reload that ends after onImportCancel.
      */
     private final void startImport(Uri uri) {
         ThreadGuard.assertMainThread();
+        if (this.singleImportTask != null) {
+            Log.i("ImportLandscapeController", "startImport: already running");
+            return;
+        }
+        MutableLiveData<ProgressViewState> startProgress = this.progressViewState;
+        if (startProgress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressViewState");
+            throw null;
+        }
+        startProgress.setValue(ProgressViewState.VISIBLE);
         SingleLandscapeImportTask task = new SingleLandscapeImportTask(uri);
+        int cancelCount = this.singleImportCancelCount;
         Function1<Event, Unit> callback = event -> {
             // Clears any remaining finish listeners before handling the result.
             task.onFinishSignal.removeAll();
+            if (this.singleImportTask == task) {
+                this.singleImportTask = null;
+            }
             MutableLiveData<ProgressViewState> progress = this.progressViewState;
             if (progress == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressViewState");
                 throw null;
             }
             progress.setValue(ProgressViewState.HIDDEN);
-            if (task.getError() == null) {
-                Task reloadTask = this.getViewItemRepository().reloadCategory("recent");
-                if (reloadTask != null) {
-                    Function1<Event, Unit> onReloaded = reloadEvent -> {
-                        if (reloadTask.isSuccess()) {
-                            this.importedUriState.setValue(task.getLandscapeUri());
-                        }
+            if (task.getError() != null) {
+                Log.i("ImportLandscapeController", Intrinsics.stringPlus("startImport: failed, ", task.getError()));
+                MutableLiveData<ToastState> toastState = this.toastState;
+                if (toastState == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("toastState");
+                    throw null;
+                }
+                toastState.setValue(new ToastState(Translator.translate("Landscape import failed"), true));
+                return Unit.INSTANCE;
+            }
+            Task reloadTask = this.getViewItemRepository().reloadCategory("recent");
+            if (reloadTask != null) {
+                Function1<Event, Unit> onReloaded = reloadEvent -> {
+                    // A cancel during the reload means the user no longer wants the result.
+                    if (cancelCount != this.singleImportCancelCount) {
                         return Unit.INSTANCE;
-                    };
-                    reloadTask.onFinishSignal.add(EventListeners.wrap(onReloaded));
-                }
+                    }
+                    if (reloadTask.isSuccess()) {
+                        this.importedUriState.setValue(task.getLandscapeUri());
+                    }
+                    return Unit.INSTANCE;
+                };
+                reloadTask.onFinishSignal.add(EventListeners.wrap(onReloaded));
             }
             return Unit.INSTANCE;
         };
         task.onFinishSignal.addOnce(EventListeners.wrap(callback));
+        // Tracked before start, so a task finishing at once still clears the reference.
+        this.singleImportTask = task;
         task.start();
     }
     public final LiveData<Uri> getImportedUriLiveData() {
@@ -265,7 +307,8 @@
     /**
      * Ignores any result code other than 10, and a 10 with no intent throws. Request 13 sends the
      * picked URI to the multi-landscape import. Request 12 resumes the single import from
-     * pendingUri after the permission step. Other request codes do nothing.
+     * pendingUri after the permission step, showing progress just as the direct path does, and is
+     * ignored while a single import already runs. Other request codes do nothing.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ThreadGuard.assertMainThread();
@@ -293,12 +336,17 @@
         }
     }
     /**
-     * Under scoped storage without permission, the URI is parked and the flow resumes in
+     * A request while a single import runs is only logged, leaving pendingUri untouched. Under
+     * scoped storage without permission, the URI is parked and the flow resumes in
      * onActivityResult. Otherwise progress is shown and the import starts at once.
      */
     public final void onImportRequested(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         ThreadGuard.assertMainThread();
+        if (this.singleImportTask != null) {
+            Log.i("ImportLandscapeController", "onImportRequested: already running");
+            return;
+        }
         LandscapeSource source = HostApp.getInstance().getLandscapeManager().getLandscapeSource();
         if (Platform.isScopedStorage && !source.hasPermission()) {
             this.pendingUri = uri;
@@ -309,17 +357,13 @@
             }
             return;
         }
-        MutableLiveData<ProgressViewState> progress = this.progressViewState;
-        if (progress == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressViewState");
-            throw null;
-        }
-        progress.setValue(ProgressViewState.VISIBLE);
         this.startImport(uri);
     }
     /**
-     * Listeners are removed before cancelling, so the finish callback cannot toast or reload after
-     * a cancel. The shared flag is cleared even when no task exists.
+     * Stops both the multi-landscape and the single-landscape import. Listeners are removed before
+     * cancelling, so neither finish callback can toast or reload after a cancel, and a "recent"
+     * reload still running for an already finished single import no longer publishes its URI. The
+     * shared flag is cleared even when no task exists.
      */
     public final void onImportCancel() {
         Log.i("ImportLandscapeController", "onImportCancel");
@@ -335,6 +379,13 @@
             task.cancelImport();
             this.importTask = null;
         }
+        SingleLandscapeImportTask singleTask = this.singleImportTask;
+        if (singleTask != null) {
+            singleTask.onFinishSignal.removeAll();
+            singleTask.cancel();
+            this.singleImportTask = null;
+        }
+        this.singleImportCancelCount++;
         ImportLandscapeController.isImporting = false;
     }
     /**
